The IDAT chunk always compresses image data at the deflate library's default level, and nothing lets the encoding code choose otherwise. Some callers want the smallest possible files and accept slower encoding. Others encode many images on the fly and would trade size for speed, or want uncompressed data to make the scanlines easy to inspect. The data chunk should accept a zlib compression level from 0 to 9, or the default, and reject anything else. The default must produce exactly the same output as today, and cached data must never be returned at a stale level.

Today compressData builds its zlib stream with new DeflaterOutputStream(dataStream). That constructor makes its own Deflater with the default settings, so every IDAT chunk this class produces is compressed at Deflater.DEFAULT_COMPRESSION. The chunk class holds no setting of its own. PNGInfo is checked for filter, compression method, colour type and interlacing, but the compression type there is the PNG compression method (deflate), not a deflate level. So the level is simply fixed, and the only way to change it would be to edit this method.

The natural place for the option is the chunk itself. Other code probably creates this chunk by class name through loadClass, so it most likely builds the object with a no-argument constructor. A package-private setter on the chunk fits that pattern: the encoder can configure the instance after creating it, and a caller that never touches the setter gets today's behaviour. I considered putting the level into PNGInfo next to the other settings, but that class lives elsewhere and carries settings that compressData validates against fixed PNG constants. A level is not a PNG format property at all. It only changes how hard the compressor works, and any valid level still yields a conforming zlib stream. So it belongs with the compression code, not with the image description.

The field starts at Deflater.DEFAULT_COMPRESSION. compressData then creates new Deflater(this.compressionLevel) and hands it to the two-argument DeflaterOutputStream constructor. Calling new Deflater(-1) sets up the same compressor as the no-argument Deflater that the one-argument stream constructor makes. It also keeps zlib wrapping on, so the header and Adler-32 trailer that IDAT needs are still written. With no setter call, the bytes are therefore identical to what the current lines produce.

There is one side effect of supplying our own Deflater. A DeflaterOutputStream only ends a deflater it created itself, and only on close, which this method never calls. With a caller-supplied Deflater, the native zlib memory stays allocated until finalisation unless we release it. I release it with deflater.end() in a finally block after the existing try and catch. That runs whether encode() and finish() succeed or the IOException branch is taken. Nothing uses the stream after that point, and toByteArray() reads from the ByteArrayOutputStream, not from the deflater, so ending it there is safe.

Validation goes in the setter rather than being left to the Deflater constructor. Deflater rejects out-of-range levels with an IllegalArgumentException, but that would happen inside compressData, possibly long after the bad value was set and in the middle of writing the PNG. Checking early gives a clear failure at the call that made the mistake. The accepted values are -1 (Deflater.DEFAULT_COMPRESSION) and 0 through 9 (Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION). I express the bounds with those constants. I throw IllegalArgumentException rather than PNGException because this is a caller programming error, not an encoding failure. PNGException's constructor also wants an error code whose meaning is fixed elsewhere, and I would rather not reuse code 6 for a different kind of fault.

Caching needs care. getData compresses only when compressedData is null and otherwise returns the cached array. Without further change, a level set after the first compression would be silently ignored. So the setter clears compressedData when the level actually changes, and the next getData compresses again at the new level. Setting the same level again leaves the cache alone, so redundant calls cost nothing. getDataLength already recompresses on every call, so it always reflects the current level. The one ordering hazard is changing the level between getDataLength and getData. The length would then describe one level and the bytes another. That is inherent in changing settings in the middle of writing a chunk, and I note in the setter's comment that the level should be set before the chunk is written. I also amend the getData comment, which currently says compression happens only when no earlier call has done it; that is no longer the whole truth.

A small getter accompanies the setter so that the encoder or a test can read back the configured value. The field's comment documents the range, and the compressData comment now says the data is compressed at the configured level.

Consider a concrete case. Take a chunk whose PNGInfo passes the four checks, and call getData twice. Under the present lines, the first call runs compressData with the default deflater and caches the result. The second call returns the same array. Under the new lines with no setter call, the same thing happens with the same bytes. Now call setCompressionLevel(9) and then getData. Today there is no such call. With the change, the cache is dropped and the image is deflated again at BEST_COMPRESSION. The result is a different array whose length is at most what the default produced for typical images, and it is still a valid zlib stream. With setCompressionLevel(0), the deflater emits stored blocks. The filtered scanlines appear verbatim inside the zlib framing, and the output is slightly larger than the raw filtered data.

An invalid value, such as setCompressionLevel(10) or setCompressionLevel(-2), throws IllegalArgumentException with a message naming the allowed range and the rejected value. The stored level and any cached data stay untouched, because the check comes before any assignment.

Tests should pin down several things. Output at the default must be byte-for-byte equal to output from a plain DeflaterOutputStream over the same encoded scanlines. Each of -1 and 0 through 9 must be accepted, and -2 and 10 must be rejected. After a level change, getData must return a new array that inflates to the same scanline bytes. Setting the same level twice must keep returning the identical cached array. Inflating the output at level 0 and at level 9 should both give the same data, which shows that the level affects only size and not content.

Nothing else in the file needs to move. The import of java.util.zip.Deflater joins the existing DeflaterOutputStream import. The four PNGInfo checks, the chunk type, the criticality flag and the IOException handling stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -13,6 +14,43 @@
 class PNGDataChunk extends PNGChunk {
 
     private byte[] compressedData;
+
+    /**
+     * zlib compression level used for the image data: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the library's
+     * default trade-off between speed and size. Every level yields a valid zlib stream.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the zlib compression level used for the image data. Higher levels give smaller
+     * chunks at the cost of slower encoding; 0 stores the image data uncompressed.
+     * Changing the level discards any compressed bytes already cached, so the level should
+     * be set before the chunk length and data are written.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1)
+     * @exception IllegalArgumentException if the level is outside that range
+     */
+    void setCompressionLevel(int level) {
+        if(level != Deflater.DEFAULT_COMPRESSION &&
+           (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                "compression level must be between 0 and 9, or -1 for the default: " + level);
+        }
+        if(level != this.compressionLevel) {
+            this.compressionLevel = level;
+            this.compressedData = null;
+        }
+    }
+
+    /**
+     * Returns the zlib compression level used for the image data.
+     *
+     * @return 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1)
+     */
+    int getCompressionLevel() {
+        return this.compressionLevel;
+    }
 
     /**
      * Every call recompresses the whole image and replaces the cached bytes, so the length
@@ -29,7 +67,8 @@
 
     /**
      * Compresses only when no earlier call has, so the same byte array is returned on repeated
-     * calls.
+     * calls. Changing the compression level to a different value discards the cached bytes, so
+     * the next call compresses again at the new level.
      */
     byte[] getData() throws PNGException {
         if(this.compressedData == null) {
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Compresses the data contained within a PNG standard Java image.
+     * Compresses the data contained within a PNG standard Java image at the
+     * configured compression level.
      *
      * @exception PNGException
      */
@@ -87,8 +127,11 @@
 
         // The DeflaterOutputStream writes a zlib stream (header, deflate data and Adler-32
         // checksum), which is the form IDAT data takes.
+        // A Deflater handed to the stream is not ended by it, so it is released explicitly
+        // once compression is over, whether or not encoding succeeded.
+        Deflater deflater = new Deflater(this.compressionLevel);
         DeflaterOutputStream compressionStream =
-            new DeflaterOutputStream(dataStream);
+            new DeflaterOutputStream(dataStream, deflater);
         try {
             new PNGDataWriter(pngImage,compressionStream).encode();
             // finish() flushes the last deflate block and the checksum into dataStream; without it
@@ -98,6 +141,9 @@
         catch(IOException e) {
             System.err.println("IO exception occured in PNGDataChunk.java");
         }
+        finally {
+            deflater.end();
+        }
 
         // When an IOException occurs, whatever bytes were compressed up to that point are still
         // kept here.
